Loading node statistics for a date range currently trusts the caller completely. If the start date lies after the end date, the range goes to the query exactly as given and probably matches nothing, so the console shows no statistics and gives no hint why. There is also no way to ask for "everything from this date until now": a missing end date goes through unchanged as well. Loading by range should accept an open end, meaning up to the present moment, and should treat a reversed range as the same period in the right order. Well-formed ranges must behave exactly as they do today.

Today the range method of the bean takes a start date and an end date and hands both to loadNodeStats on the data-access object without looking at them. A comment inside the try block says this openly: the dates pass through unchanged and nothing checks that startDate comes before endDate. The method opens the pipeline connection, runs the query, logs and wraps any SQLException in EJBException, and closes the connection in finally. The range itself is never interpreted at all.

That leaves two gaps. The first is reversed ranges. A user who picks the later date first, or a caller that mixes up the two arguments, gets a range whose start lies after its end. A query bounded by such dates probably returns an empty list, and the console cannot tell that apart from a period with no activity. The second is open-ended ranges. The most common question for statistics like these is "from this date up to now". At the moment the caller has to make up the current time itself, and a null end date goes straight into the query, where it probably either fails or matches nothing.

What I want is for the bean to settle the range before querying. A null end date becomes the current time. If, after that, the start lies strictly after the end, the two are swapped. Everything else passes through untouched. Equal start and end dates are not reversed, because Date.after returns false for equal values, so a zero-length range still goes through as given. A null start date is left alone. I have no meaningful default for "from the beginning" that the data-access layer is known to accept, and inventing an epoch value would be guessing at its semantics. So a range with a missing start is never treated as reversed and is passed on as it is today.

I considered putting this into NodeStatDataAccess instead, but the bean is the layer that receives the raw user-facing arguments from both the local and remote wrappers. Those wrappers call load with the credentials and dates unchanged, so resolving the range here covers every entry point without touching the SQL layer or its other possible users. Throwing an EJBException for a reversed range would be the other obvious reaction to the existing comment. But that turns a recoverable ordering slip into an error page, while the intended period is unambiguous. Swapping is friendlier and loses nothing.

The resolution happens at the top of load, before the connection is opened, into two local variables rangeStart and rangeEnd. The caller's parameters and Date objects are never modified. I only rebind references, and I never call setTime, so a caller that reuses its Date instances sees no side effects. The swap reads the original startDate for the new end. That is correct because when the swap happens, rangeStart still equals startDate, and both are non-null at that point.

The "now" lookup goes into a small protected method, resolveEndDate. The class already states that subclasses can change what the business methods use by overriding getNodeStatDataAccess. A protected end-date resolver follows the same pattern and lets a test subclass pin the clock instead of racing against new Date(). The reversal test is a private static helper, isReversed, because there is nothing there a subclass should vary.

Two examples show the difference. With a start of 10 March 2024 and an end of 1 March 2024, the present code calls loadNodeStats with those dates in that order and probably gets an empty list. The new code sees that the start is after the end and calls loadNodeStats with 1 March as the start and 10 March as the end, returning the statistics for that period. With a start of 1 March and a null end, the present code passes null as the end. The new code passes 1 March and the moment the call runs. For a normal range such as 1 March to 10 March, both versions pass exactly the same two Date references, so existing callers see no change.

Some comments become false and have to change with this. The comment inside the try block claiming the dates pass through unchanged would now be wrong. I replace it with one saying the query gets the resolved range rather than the raw arguments. The class header describes both business methods and should mention that load resolves an open end and a reversed range before querying. I also add a short javadoc on load spelling out the rule, because callers need to know that null end means now and that argument order no longer matters.

selectByID is unaffected. It works on a single key and has no range, so nothing about it changes. The error handling in load stays as it is: SQLException is still logged at SEVERE and rethrown as EJBException, and the connection is still closed in finally. Resolving the range cannot throw, so opening the connection afterwards does not change any failure path.

A test should pin down four cases against a stub data access that records its arguments. A reversed range arrives swapped. An equal start and end arrive unchanged. A null end arrives as the time returned by an overridden resolveEndDate. A null start arrives as null, with the end resolved but no swap. A fifth check should confirm that an ordinary ascending range passes the very same Date instances the caller supplied, which guards the promise that well-formed requests behave exactly as before.

One subtlety is worth stating. The "now" is taken when the bean method runs, not when the user pressed the button, and on the server's clock rather than the browser's. For statistics that is the sensible reading of "up to now", and it matches what the query would see as current data anyway.

@@ -2,7 +2,8 @@
  * Stateless session bean that reads node statistics over a pipeline database connection chosen by
  * the caller's credentials. Both business methods get the data-access object through
  * getNodeStatDataAccess, open a connection and run one query. They log any SQLException and wrap
- * it in EJBException, then close the connection in finally.
+ * it in EJBException, then close the connection in finally. Before querying, load treats a missing
+ * end date as the current time and puts a reversed date range back in order.
  */
 package com.norvono.app.console.nodestat.ejb;
 
@@ -41,8 +42,21 @@
 	public void ejbCreate() throws CreateException {
 	}
 	
+	/**
+	 * Loads the node statistics for a date range. A null endDate means "up to now". If startDate
+	 * lies after endDate the two bounds are swapped, so the order of the arguments does not matter.
+	 * A null startDate is passed on unchanged. The caller's Date objects are never modified.
+	 */
 	public List load(UserCredentials credentials, Date startDate, Date endDate) {
 		List results = null;
+
+		// resolve an open end to the current time and put a reversed range in order
+		Date rangeEnd = resolveEndDate(endDate);
+		Date rangeStart = startDate;
+		if (isReversed(rangeStart, rangeEnd)) {
+			rangeStart = rangeEnd;
+			rangeEnd = startDate;
+		}
 		
 		// get node data access and a database connection
 		NodeStatDataAccess dataAccess = getNodeStatDataAccess();
@@ -50,9 +64,8 @@
 		try {
 			// get pipeline db connection for the given credentials
 			connection = getPipelineConnection(credentials);
-			// The dates are passed through unchanged; nothing here checks that startDate comes
-			// before endDate.
-			results = dataAccess.loadNodeStats(connection, startDate, endDate);
+			// the query gets the resolved range rather than the raw arguments
+			results = dataAccess.loadNodeStats(connection, rangeStart, rangeEnd);
 		} 
 		catch (SQLException e) {
           LOGGER.severe(ExceptionUtilities.getStackTrace(e));
@@ -100,4 +113,23 @@
 		return NodeStatDataAccess;
 	}
 
+	/**
+	 * Returns the end of a node statistics range, treating a missing end as the current time.
+	 * Subclasses may override this to supply a different notion of "now".
+	 */
+	protected Date resolveEndDate(Date endDate) {
+		if (endDate == null) {
+			return new Date();
+		}
+		return endDate;
+	}
+
+	/**
+	 * Tells whether a range runs backwards, that is whether its start lies strictly after its end.
+	 * A range with a missing bound is never considered reversed.
+	 */
+	private static boolean isReversed(Date startDate, Date endDate) {
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
+
 }
